The journal search result table slows down as the number of shown records grows. In sale and move-out searches, every click re-scans the table from the top, reading slip-number cells out of the widget one row at a time and selecting the matching rows one call at a time. Building the table also repaints and re-queries it for each row, and reading the selection asks the table about every row. Clicking, building and reading the selection should cost about the same however many rows are shown. Which rows get selected and what comes back must stay exactly as it is today.

The table has three paths whose cost grows with the number of rows: building the body, reacting to a click, and reading the selection back. In sale and move-out kinds the click is the most frequent, because every click on a row triggers the slip-grouping logic in `widgetSelected`.

That listener reads the selection index and then clears the selection with `deselectAll`. It reads the clicked row's slip number with `getItem(index).getText(1)`, then walks from row 0 upward. On each step it calls `getItemCount()` again and reads column 1 of row `i` through `getItem(i).getText(1)`. Once it is inside the run it reads that cell a second time, calls `isSelected(i)`, and then `select(i)`. All of these go through the widget to get text the class itself wrote a moment earlier. A slip near the bottom of a long list therefore costs a text fetch for nearly every row on every click. A slip with many lines costs several native calls per line on top of that.

The rule the loop implements is fixed once the table has been built. The run for a slip number starts at the first row carrying it, not at the clicked row. It ends just before the first later row with a different number. Nothing in the class changes rows after `refreshBody`, which is private and is called once on a freshly created table. So I can work out each slip's run while the rows are being created. I will keep it in a `Map<String, int[]>` field, `slipRowRanges`, where each value holds the inclusive first and last row index. The click then becomes one `getText(1)` for the clicked row, one map lookup, `deselectAll`, and a single `select(range[0], range[1])`.

I use SWT's `select(int start, int end)` and not `setSelection(start, end)`. `select` takes an inclusive range and adds it without touching focus or scrolling. The old code also added rows with `select(i)` after `deselectAll`, so the result matches. `setSelection` would also move the focus index to the start of the range and scroll to show it, and that is a visible change nobody asked for.

Building the map has to reproduce "the first contiguous run" exactly. When a slip number appears for the first time at row r, I store `{r, r}`. At a later row with the same number, I extend the end only if the stored end is exactly the row before. The stored end is always a row carrying this slip inside its first run, so an end equal to r-1 means the current row continues that run. Any later, separate occurrence finds the end further back and leaves the range alone. Records skipped because their class master is absent never become rows. They also never reach the recording code, because the `continue` comes before the `TableItem` is created. The map therefore reflects table rows just as the old widget scan did.

Take an example with rows whose slip numbers are A, A, B, A. Today a click on row 3 clears the selection. The scan matches at row 0 and selects rows 0 and 1, then stops at row 2 on B. After the change the map holds A → {0, 1} and B → {2, 2}. Clicking row 3 looks up A and selects 0 through 1, the same two rows. A click on row 2 selects only row 2 both today and afterwards. In both cases the clicked row 3 ends up deselected, as it does now.

The key must be the same string the old code compared. Column 1 is set with `setText(cnt++, journalSearchTableData.getSlipNo())`, and `getText(1)` hands that string back, so recording `getSlipNo()` after the row is filled gives identical keys. A null slip number would already make `setText` throw before the recording runs, so the map never sees a null key. I still keep the lookup result guarded: if it were ever null, the listener returns before clearing the selection. In practice the clicked row always has an entry.

While the rows are built, `refreshBody` asks the table for its item count twice per row. It fetches a row colour from the colour registry on every row and the dummy image from the image registry on every row. None of these change inside the loop. I will look the colours and the image up once before the loop and keep a local `rowCount`. It replaces both `getItemCount()` calls: one chooses between white and alice blue, the other fills column 0. Because the table starts empty, `rowCount` after the increment equals what `getItemCount()` returned. Row 1 stays white and row 2 alice blue, and column 0 still shows 1, 2, 3 and so on. The comment describing the count has to say where the number now comes from. The new local variables need `Color` and `Image` imports from `org.eclipse.swt.graphics`.

Every `new TableItem` and every `setText` can also make the table repaint while rows are still arriving. I will turn redraw off around the `refreshBody` call in `createJournalSearchResultList` and turn it back on in a `finally` block. That way an exception from a row, such as a null sequence, cannot leave the table frozen. Putting it at the call site avoids re-indenting the whole loop. The initial `setSelection(0)` and the direct `widgetSelected(null)` call come after redraw is back on, so the first slip is painted as selected just as before. That call still works with a null event, because the listener never reads it.

`getSelectedData` loops over every row and calls `isSelected(i)` on each one. A single `getSelectionIndices()` returns the same set in one call. SWT does not promise that array is ascending, and today's result is in table order, so I sort the returned array with `Arrays.sort` before mapping each index to `bodyList.get(index)`. The dialog hands this list straight back to its caller, so the order and content must match. The mapping comment is restated for the index form.

I am leaving `findClassNameByCD` per row alone. It belongs to the master manager's own lookup behaviour, and the kind name is already fetched once. I also leave the `SEARCH_MAX_RECORD` cut-off as it is: it still adds the overflow record to `refreshedItemList` without a row, and the map only ever covers real rows.

The extra state is one map entry per distinct slip number. It is cleared at the start of `refreshBody` so the map never mixes two builds. The imports for `Arrays`, `HashMap` and `Map` are new.

A test should fill the table with slip numbers such as A, A, B, A, then simulate clicks on each row and check the selected indices: {0, 1}, {0, 1}, {2}, {0, 1}. The same fixture with a record whose class master is absent placed between two A rows should show those rows joined into one run, as the widget scan did. `getSelectedData` after each click should return the records in ascending row order. Column 0 and the alternating colours should be checked for the first few rows.

@@ -1,7 +1,10 @@
 package jp.ne.calsario.kposrcp.kpos.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calsario.kposrcp.kpos.Activator;
 import jp.ne.calsario.kposrcp.kpos.Constants;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -47,6 +52,9 @@
 	
 	/** 商品一覧データ(Body部のみ。) */
 	private List<JournalSearchTableData> bodyList = null; 
+	
+	/** Inclusive first and last row index of the first run of adjacent rows for each slip number. */
+	private Map<String, int[]> slipRowRanges = new HashMap<String, int[]>();
 	
 	/**
 	 * コンストラクタ
@@ -87,23 +95,18 @@
 					if(index < 0) {
 						return;
 					}
+					String slipNo = tableJournalSearchResultList.getItem(index).getText(1);
+					// The run of each slip number is worked out once in refreshBody. It starts at the
+					// first row with a matching slip number, not at the clicked row, and ends before the
+					// first row after that which differs, so rows of one slip must be adjacent to be
+					// selected together.
+					int[] range = slipRowRanges.get(slipNo);
+					if(range == null) {
+						return;
+					}
 					tableJournalSearchResultList.deselectAll();
-					String slipNo = tableJournalSearchResultList.getItem(index).getText(1);
-					// The run starts at the first row with a matching slip number, not at the
-					// clicked row. It ends at the first row after that which differs, so rows of
-					// one slip must be adjacent to be selected together.
-					boolean start = false;
-					for(int i = 0; i < tableJournalSearchResultList.getItemCount(); i++){
-						if(slipNo.equals(tableJournalSearchResultList.getItem(i).getText(1)) && !start){
-							start = true;
-						}
-						if(start && !slipNo.equals(tableJournalSearchResultList.getItem(i).getText(1))){
-							return;
-						}
-						if(start && ! tableJournalSearchResultList.isSelected(i)){
-							tableJournalSearchResultList.select(i);
-						}
-					}
+					// select(start, end) takes an inclusive range and selects it in one call.
+					tableJournalSearchResultList.select(range[0], range[1]);
 				}
 			}
 		};
@@ -133,7 +136,13 @@
 		initJournalSearchResultTableHeader();
 		
 		// Body部を構成する。
-		refreshBody(kindCd);
+		// Redraw is off while rows are added so the table is painted once, not once per row.
+		tableJournalSearchResultList.setRedraw(false);
+		try {
+			refreshBody(kindCd);
+		} finally {
+			tableJournalSearchResultList.setRedraw(true);
+		}
 		
 		// A programmatic setSelection fires no selection event, so the listener is called directly
 		// to extend row 0 to its whole slip. The null event is fine because widgetSelected never
@@ -189,6 +198,15 @@
 		} catch (AbsentMstException e1) {
 			kindName = "--";
 		}
+		
+		// The row colours and image are the same for every row, so they are looked up once.
+		final Color colorWhite = JFaceResources.getColorRegistry().get(jp.ne.calsario.kposrcp.Constants.KEY_COLOR_WHITE);
+		final Color colorAliceBlue = JFaceResources.getColorRegistry().get(jp.ne.calsario.kposrcp.Constants.KEY_COLOR_ALICEBLUE);
+		final Image imageBgDummy = Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_BG_DUMMY);
+		
+		// The table starts empty, so counting rows here matches its item count.
+		int rowCount = 0;
+		slipRowRanges.clear();
 
 		// A record whose class master is absent gets no row and is dropped from bodyList, which
 		// keeps row i matched to bodyList.get(i).
@@ -211,18 +229,16 @@
 			
 			// データ表示対象のみテーブルにセットし
 			TableItem itemLine =  new TableItem(tableJournalSearchResultList, SWT.NONE);
-			// The count includes the new row, so it is 1-based. Row 1 is white, row 2 alice blue,
-			// and so on.
-			final int itemCount = tableJournalSearchResultList.getItemCount();
-			itemLine.setBackground( itemCount % 2 == 1 ?
-            JFaceResources.getColorRegistry().get(jp.ne.calsario.kposrcp.Constants.KEY_COLOR_WHITE) :
-                JFaceResources.getColorRegistry().get(jp.ne.calsario.kposrcp.Constants.KEY_COLOR_ALICEBLUE));  
-			itemLine.setImage(Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_BG_DUMMY));
+			// rowCount is kept here instead of asking the table. It includes the new row, so it is
+			// 1-based. Row 1 is white, row 2 alice blue, and so on.
+			rowCount++;
+			itemLine.setBackground(rowCount % 2 == 1 ? colorWhite : colorAliceBlue);
+			itemLine.setImage(imageBgDummy);
 			
 			int cnt = 0;
 			// Cells are filled in column order and must follow COLUMN_NAME_JOURNALSEARCH. Column 0
 			// is the 1-based row number.
-			itemLine.setText(cnt++, String.valueOf(tableJournalSearchResultList.getItemCount()));
+			itemLine.setText(cnt++, String.valueOf(rowCount));
 			itemLine.setText(cnt++, journalSearchTableData.getSlipNo());
 			// Seq has no null fallback here, unlike the name and numeric columns.
 			itemLine.setText(cnt++, journalSearchTableData.getSeq().toString());
@@ -250,6 +266,16 @@
 			}else{
 				itemLine.setText(cnt++, PosNumberUtils.currencyFormat(journalSearchTableData.getAmount()));
 			}
+			// Record the first run of adjacent rows for this slip number. The stored end is always a
+			// row of that run, so the run continues only when it is the row just before this one.
+			final int rowIndex = rowCount - 1;
+			final String slipNo = journalSearchTableData.getSlipNo();
+			int[] range = slipRowRanges.get(slipNo);
+			if(range == null){
+				slipRowRanges.put(slipNo, new int[]{rowIndex, rowIndex});
+			}else if(range[1] == rowIndex - 1){
+				range[1] = rowIndex;
+			}
 			refreshedItemList.add(journalSearchTableData);
 		}
 		
@@ -270,13 +296,15 @@
 	 * @return
 	 */
 	public List<JournalSearchTableData> getSelectedData(){
-		List<JournalSearchTableData> datas = new ArrayList<JournalSearchTableData>();
-		
-		for(int i = 0; i < tableJournalSearchResultList.getItemCount(); i++){
-			if(tableJournalSearchResultList.isSelected(i)){
-				// Row i maps to bodyList.get(i) because refreshBody keeps both in the same order.
-				datas.add(this.bodyList.get(i));
-			}
+		// One call fetches all selected rows instead of asking the table row by row. The indices
+		// are sorted so the data keeps table order.
+		int[] indices = tableJournalSearchResultList.getSelectionIndices();
+		Arrays.sort(indices);
+		List<JournalSearchTableData> datas = new ArrayList<JournalSearchTableData>(indices.length);
+		
+		for(int index : indices){
+			// Row index maps to bodyList.get(index) because refreshBody keeps both in the same order.
+			datas.add(this.bodyList.get(index));
 		}
 		return datas;
 	}
